When the place list arrives, the full list and the displayed list are always set to the same sorted list. If a user types into a search field while the request is running, the displayed list still shows every place once the response lands, so the screen contradicts its own field. Let a caller optionally supply the search text, for cities and states alike. The displayed list should then hold only places whose name contains the text as it stands on arrival, ignoring case and surrounding spaces. The full list stays complete. Blank or absent text shows everything, and existing callers keep working unchanged.

The success path in both branches does the same thing with a non-null `items`. It sorts `items` with `byName`, stores the outcome in `resultList`, and then assigns `resultList.value` to `displayList.value`. There are two states, but at this point they always hold the same list. Keeping two only makes sense if the displayed one can be narrower than the complete one, and nothing here lets a caller ask for that when the data lands.

The need comes from timing. The header comment says the response may arrive at once or as the input of a later `invokeSuspend`, so there can be a real gap between raising `loadingState` and filling the lists. A screen with a search field probably stays usable during that gap. Whatever the user types then is ignored by the assignment to `displayList`, and every place appears under a field that says otherwise. The screen would have to notice the overwrite and filter again.

The search text therefore has to be read when the response is handled, not when the object is constructed. A plain `String` parameter would freeze the text at launch, which is exactly the moment before the user has typed anything. Passing a `MutableState` fits better: the class already takes its other screen values that way, and its `value` can be read at the moment the lists are filled. I add it as an optional last constructor parameter, `queryState`, with null as the default.

The default alone is not enough, because the known callers are Java. `LoadRegionsEffect` constructs this class twice with seven arguments, the last being the byte for `variant`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps a seven-argument constructor available, so both calls compile as they are and get a null `queryState`. Putting the parameter anywhere but last would shift those positional arguments in the full eight-argument constructor.

`create` needs the same care. It builds a new instance by listing every constructor argument, once for variant 0 and once for all others. With a default in place, forgetting `queryState` there would compile cleanly and silently drop the filter in the copy, and the launched body probably runs on such a copy. Both calls therefore pass it on, and the comment above `create` mentions the query state along with the states and the timeout.

The filtering itself goes into one private function, `matchingQuery`, because the city and state branches need identical behaviour. It takes the sorted list, reads the query as a `String`, trims it, and returns the very same list if nothing remains. So without a query, `displayList` receives the same object as `resultList`, just as it does today. Otherwise it keeps the elements whose name contains the query, ignoring case. Filtering preserves order, so the displayed places stay sorted by name without a second sort.

Take a response with the names "B" and "A". Under the present lines both states end up as "A", "B", whatever the user has typed. With a `queryState` holding " b ", the new lines still put "A", "B" into `resultList`, but `displayList` gets only "B". With a `queryState` holding three spaces, or with none supplied, `displayList` gets "A", "B" again. With "x" it becomes an empty list while `resultList` still has both names, so clearing the field can bring everything back without another request.

A few edge cases deserve a decision. The comparator tolerates an element whose name is null, so the filter must not fail on one either; the safe call treats such a place as not matching a non-blank query. A state value that is not a `String` counts as no query, which shows too much rather than hiding places or throwing. A null data list still leaves both states untouched, because the filter sits inside the existing `items != null` check. `loadingState` is lowered after that check exactly as before.

I considered filtering before the sort and storing only the matches in both states. That would lose the complete list, and the user would need a new fetch after deleting a character. Sending the text along with the request has the same drawback, and it would also depend on what the client supports, which would have to be checked. Reacting to text typed after the lists are filled remains the screen's job; this class only has to stop overwriting the displayed list with unfiltered data on arrival.

Tests should cover both variants, since the two branches are separate code. For each, I would change the query state after the request has suspended and then resume with a response, checking that `displayList` reflects the later text and `resultList` is complete. Further cases are mixed case with surrounding spaces, a blank query, and no match. One test should go through `create` to pin down that the copy keeps the query state, and one should use the seven-argument constructor to show that both states still receive the same list.

@@ -2,22 +2,27 @@
  * Loads a list of places for a screen as a resumable suspend body: variant 0 asks GeoNamesClient
  * for cities, and any other variant asks for states. The first run raises loadingState and starts
  * the request with this object as its continuation. The response arrives either at once or as the
- * input of a later invokeSuspend. A successful response's list is sorted by name into resultList
- * and displayList, a failure's message goes to errorState, and loadingState is lowered in both
- * cases.
+ * input of a later invokeSuspend. A successful response's list is sorted by name into resultList,
+ * and the places that match the search text in queryState, or all of them without one, go to
+ * displayList. A failure's message goes to errorState, and loadingState is lowered in both cases.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class DelayedFetchSuspendLambda(
+class DelayedFetchSuspendLambda @JvmOverloads constructor(
     val timeoutMillis: Long?,
     val loadingState: MutableState,
     val resultList: MutableState,
     val displayList: MutableState,
     val errorState: MutableState,
     completion: ContinuationHandle?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Holds the search text as a String. It is read when the response arrives, so text typed while
+     * the request is running counts. Null means that displayList is never narrowed.
+     */
+    val queryState: MutableState? = null
 ) : SuspendLambdaBase(2, completion), Lambda2 {
     /**
      * False until the request starts; a later call with started true treats input as the response
@@ -29,16 +34,31 @@
     private val byName = compareBy<Any?> { (it as City).name }
 
     /**
-     * create ignores value; the copy keeps the same states and timeout and maps any variant other
-     * than 0 to 1.
+     * Returns the places in sorted whose name contains the current search text, ignoring case and
+     * surrounding spaces, in the same order. Without a search text it returns sorted itself.
+     */
+    private fun matchingQuery(sorted: List<Any?>): List<Any?> {
+        val query = (queryState?.value as? String)?.trim()
+        if (query.isNullOrEmpty()) {
+            return sorted
+        }
+        // A place without a name cannot match a search text.
+        return sorted.filter { (it as City).name?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * create ignores value; the copy keeps the same states, query state and timeout and maps any
+     * variant other than 0 to 1.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return when (variant.toInt()) {
             0 -> DelayedFetchSuspendLambda(
-                timeoutMillis, loadingState, resultList, displayList, errorState, completion, 0.toByte()
+                timeoutMillis, loadingState, resultList, displayList, errorState, completion, 0.toByte(),
+                queryState
             )
             else -> DelayedFetchSuspendLambda(
-                timeoutMillis, loadingState, resultList, displayList, errorState, completion, 1.toByte()
+                timeoutMillis, loadingState, resultList, displayList, errorState, completion, 1.toByte(),
+                queryState
             )
         }
     }
@@ -85,11 +105,12 @@
                 if (result !is Failure) {
                     val items = (result as ApiResponse<*>).data as List<Any?>?
                     if (items != null) {
-                        // Both lists get the same sorted list; for names ["B", "A"] they end up as
-                        // ["A", "B"]. A null data list leaves both untouched, but loading still
-                        // ends.
+                        // resultList gets the whole sorted list and displayList the part that
+                        // matches the search text; for names ["B", "A"] and the text "b" they end
+                        // up as ["A", "B"] and ["B"]. Without a search text both get the same list.
+                        // A null data list leaves both untouched, but loading still ends.
                         resultList.value = CollectionUtils.sortedWith(items, byName)
-                        displayList.value = resultList.value
+                        displayList.value = matchingQuery(resultList.value as List<Any?>)
                     }
                     loadingState.value = false
                 }
@@ -126,8 +147,9 @@
                 if (result !is Failure) {
                     val items = (result as ApiResponse<*>).data as List<Any?>?
                     if (items != null) {
+                        // States are narrowed by the search text in the same way as cities.
                         resultList.value = CollectionUtils.sortedWith(items, byName)
-                        displayList.value = resultList.value
+                        displayList.value = matchingQuery(resultList.value as List<Any?>)
                     }
                     loadingState.value = false
                 }
